The remove and fill buttons on search rows carry the row position that this adapter handed out, but the click handlers turn that position back into a row through the fragment's list instead of through this adapter. Removal uses whatever adapter the list holds right now, and autofill uses the list's own item positions. If the list wraps its adapter, counts extra rows, or holds a different adapter, the tap can act on the wrong entry or do nothing. Tapping a row's button should always remove or fill exactly that row.

Both click handlers start from the same input: the Integer that getView stores as the tag of the remove and fill buttons. That value is a position in this adapter. getView gets it as its own position argument and reads the row bundle with getItem(position) on this instance. Any handler that turns the tag back into a bundle has to ask the same adapter, or the number stops meaning the row the user tapped.

onRemoveClick does not do that. It reads fragment.resultList.getAdapter(), casts the result to SuggestionAdapter, and calls getItem, remove, clear and notifyDataSetChanged on it. The comment above the cast already admits this "is not necessarily this instance." onFillClick makes the same mistake in a different way. It calls fragment.resultList.getItemAtPosition(position), which indexes the list's own positions rather than the adapter's.

On a ListView those two position spaces can differ. As soon as a header or footer view is attached, getAdapter returns a wrapping adapter instead of the one that was set. In that case the cast in onRemoveClick throws. The outer catch swallows the exception, so nothing is removed and the analytics event is skipped too. getItemAtPosition also shifts by the header count. With one header, the fill button on row 0 reaches the header's slot, which probably gives null, so nothing is filled. The fill button on row 2 fills the title of the bundle at adapter index 1.

A second failure mode appears when the fragment has already swapped another adapter into the list while this one still owns the tapped row. The removal then deletes the entry at that index from the other adapter and removes that entry's keyword from the history. The row the user meant stays where it is.

There is also a smaller wart in the current lines. adapter.isEmpty() is called before the two adapter != null checks whenever position is not -1, so those checks can help only when it is: otherwise a null adapter has already thrown. Once the handler works on this instance, the null handling disappears entirely.

The fix follows from what getView does. A tag position belongs to this adapter, so the row should be read from this adapter. I want one small private lookup that both handlers share. It returns the bundle for a position when 0 <= position < getCount(), and null otherwise. Bounding by getCount() matters. The override caps the reported size at four, and getView only ever tags positions below that cap. Anything else is either -1 or a stale value, and neither names a visible row. Using the capped count rather than super.getCount() keeps the lookup in step with the rows the list actually asked for.

In onRemoveClick, the clear-all branch keeps its condition of position == -1 or an empty adapter. It now tests isEmpty() on this instance and clears this instance before calling manager.clearSearchHistory(). The single-row branch reads the bundle through the lookup and leaves through the existing labeled break when it gets null, just as it does today for a null item. I also break out when the bundle has a type. getView only shows the remove button on rows whose type defaults to -1, the keyword rows. A typed row has no keyword string, so passing it on would call removeKeyword with null and drop a suggestion from the adapter for nothing. After that the handler removes the bundle from this adapter, removes its keyword from the history, clears when the last row is gone, and calls notifyDataSetChanged on this adapter.

I considered a lighter fix: unwrap the list's adapter when it is a wrapper, and subtract the header count in onFillClick. That would still leave both handlers bound to whatever the list holds at click time, so the swapped-adapter case stays broken. It would also copy ListView bookkeeping into a class that has no reason to know about it. The adapter that produced the tag is the one authority on what the tag means, so I resolve it there.

onFillClick gets simpler. Its explicit -1 check is folded into the lookup, because a negative position falls outside the bounds as well. The deleteButton flag check, the null-title return, the setText and setSelection calls and the analytics block stay as they are. The comment that says the bundle is read from the fragment's list becomes false and needs rewriting. The comment before the analytics block, about every early return leaving before the event is logged, is still accurate.

Several comments have to follow the code. The class header should say that both handlers resolve the tagged position against this adapter. The comment in onRemoveClick about working on whatever adapter the list holds goes away. The note in getView about the tag should state that the handlers read it back through this adapter and ignore positions outside the reported rows.

Some behaviour can be noticed from outside. When the list holds this adapter directly, which is probably the normal case given how SearchFragment and the suggestion handler construct and set it, removal and fill act on exactly the same bundle as before. The notifyDataSetChanged call also still lands on this same instance. When the list holds something else, that other adapter is no longer changed by a tap on one of this adapter's buttons. A positive position past the capped count no longer reaches getItem. Before, it either threw and got swallowed or reached a row the user never saw; now it is ignored. Site mode is unchanged: it still skips the history block and logs the event. The analytics category, action and sending path are untouched.

Some edge cases need checking. If position -1 is passed while rows exist, everything is still cleared, as before. An empty adapter with any position still clears the history, because isEmpty() is tested first. With seven stored items, getCount() reports 4. A tag of 3 resolves to the fourth bundle, and a stray 5 resolves to null. On the remove path the null goes through the labeled break, so the analytics event is still logged. On the fill path it returns before logging, which matches how a null item already behaves there.

A test should hold this adapter with a few keyword bundles. It should attach the adapter to a list that also holds a header view, then invoke onRemoveClick with a tag position. The check is that the keyword at that adapter index, and no other, is removed both from the adapter and through HistoryManager. A second case should call onFillClick on a typed row and verify that the search input receives that row's title. Two more cases belong in the test: out-of-range and negative positions leave the input and the history untouched, and a typed row passed to onRemoveClick removes nothing.

@@ -3,9 +3,10 @@
  * fresh search_item row for each position and sets it up by the bundle's type: type 1 is a
  * title-and-link row, any other stored type is a suggestion, and a missing type is a removable
  * keyword row. Each row's remove and fill buttons register this adapter as their click listener
- * and carry the row position as their tag. onRemoveClick edits the history through HistoryManager
- * and onFillClick copies a title into the fragment's search input; both then log an analytics
- * event. getCount caps the list at four rows.
+ * and carry the row position as their tag. Both click handlers read that position back through
+ * this adapter, the one whose getView handed it out, never through the fragment's list.
+ * onRemoveClick edits the history through HistoryManager and onFillClick copies a title into the
+ * fragment's search input; both then log an analytics event. getCount caps the list at four rows.
  */
 package unnamed;
 
@@ -46,31 +47,30 @@
 			historyUpdate:
 			if (!siteMode) {
 				HistoryManager manager = HistoryManager.peekInstance();
-				// Works on whatever adapter the fragment's list currently holds, which is not
-				// necessarily this instance.
-				SuggestionAdapter adapter = (SuggestionAdapter) fragment.resultList.getAdapter();
+				// The position is the tag this adapter's getView put on the button, so the row is
+				// looked up and removed here, not in whatever the fragment's list holds, whose
+				// positions may count header rows or belong to another adapter.
 				// Position -1 or an empty adapter clears all history; manager comes from peekInstance
 				// and is assumed already created by the history load.
-				if (position == -1 || adapter.isEmpty()) {
-					if (adapter != null) {
-						adapter.clear();
-					}
+				if (position == -1 || isEmpty()) {
+					clear();
 					manager.clearSearchHistory();
 				} else {
-					Bundle item = (Bundle) adapter.getItem(position);
+					Bundle item = rowAt(position);
 					if (item == null) break historyUpdate;
-					adapter.remove(item);
+					// Only keyword rows (no type) show a remove button, so a row of any other type
+					// leaves both the adapter and the history untouched.
+					if (item.getInt("type", -1) != -1) break historyUpdate;
+					remove(item);
 					// The history entry is removed by the bundle's keyword string, not by its
 					// position.
 					manager.removeKeyword(item.getString("keyword"));
 					// Once the last row is removed, the adapter is cleared just as in the
 					// clear-all branch, and the notify below refreshes the list in both cases.
-					if (adapter.getCount() == 0)
-						adapter.clear();
+					if (getCount() == 0)
+						clear();
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyDataSetChanged();
 			}
 			// This runs in site mode too, and after the labeled break. Its own catch keeps
 			// analytics errors apart from history errors, while a history error skips it through
@@ -108,16 +108,27 @@
 	}
 	
 	/**
+	 * Returns the bundle shown at a row position handed out by getView, or null when the position
+	 * lies outside the rows this adapter reports.
+	 */
+	private Bundle rowAt(int position){
+		// getView only tags buttons with positions below getCount, so anything else is -1, stale,
+		// or was never a row of this adapter.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return getItem(position);
+	}
+	
+	/**
 	 * Fills the search box with the row's title and puts the cursor at its end.
 	 */
 	@Override
 	public final void onFillClick(int position){
-		// -1 means there is no row. The bundle is then read from the fragment's list rather than
-		// from this adapter, and rows flagged deleteButton are ignored.
-		if(position == -1){
-			return;
-		}
-		Bundle item = (Bundle)fragment.resultList.getItemAtPosition(position);
+		// -1 or any position outside the reported rows means there is no row. The bundle is read
+		// from this adapter, whose getView tagged the button, and rows flagged deleteButton are
+		// ignored.
+		Bundle item = rowAt(position);
 		if(item == null){ return; }
 		if(item.getBoolean("deleteButton")){
 			return;
@@ -197,8 +208,9 @@
 			fillButton.setVisibility(View.GONE);
 		}
 		removeButton.setOnClickListener(this);
-		// The tag holds the row position for the click handler. Buttons hidden with GONE still get
-		// the listener and the tag.
+		// The tag holds the row position for the click handlers, which read it back through this
+		// adapter and ignore positions outside the reported rows. Buttons hidden with GONE still
+		// get the listener and the tag.
 		removeButton.setTag(Integer.valueOf(position));
 		fillButton.setOnClickListener(this);
 		fillButton.setTag(Integer.valueOf(position));
